The battle view menubar can only zoom one step at a time: each click doubles or halves the scale, so getting back to the normal 1:1 view after zooming several times takes as many clicks in the other direction. Users need a single command that returns to the normal scale.

Today the controller knows two zoom commands. "cmdZoomIn" multiplies the current scale of the shared RenderSettingModel by 2 and "cmdZoomOut" divides it by 2. Nothing sets the scale to a fixed value, so the only way back to the base scale is to undo every step by hand. Starting from 1.0, three zoom ins give 8.0, and it then takes exactly three zoom outs to reach 1.0 again. A user who has lost count has to click and watch. Any other command string, including a hypothetical "cmdZoomReset", falls through the if/else chain and leaves the model unchanged. The cursor is still swapped and restored.

I want a third zoom command, "cmdZoomReset", that sets the scale straight to 1f. The existing comment on the zoom-in branch already treats 1.0 as the base scale that zoom out returns to, so 1f is the natural target. I keep it as a literal in the branch, in the same style as the 2f factors beside it, instead of adding a separate constant. The command is compared as an exact string like the others and placed right after the zoom-out branch. That keeps the zoom handling together, and because the chain stops at the first match, the other commands are unaffected.

With the change, the 8.0 scale above becomes 1.0 after one "cmdZoomReset". Resetting when the scale is already 1.0 just writes 1.0 again, which is harmless. The wait cursor handling around the chain stays as it is, so the reset also shows the wait cursor and puts the old one back. The header comment describes "the two zoom commands", which would no longer be true, so it needs rewording to cover the reset. The menubar that BattleMask wires to this controller probably still needs an item that fires "cmdZoomReset". Until it has one, the new branch is simply never reached.

A test should zoom in a few times, send "cmdZoomReset", and check that getScale() returns 1.0. It should also check that the render flags are untouched.

@@ -1,8 +1,8 @@
 /*
- * Applies menubar commands to the shared RenderSettingModel: the two zoom commands double or halve
- * the scale, and every draw command flips one render flag. A wait cursor is shown while the model
- * changes, and the previous cursor is put back afterwards. An unknown command changes nothing but
- * still swaps the cursor.
+ * Applies menubar commands to the shared RenderSettingModel: the zoom in and zoom out commands
+ * double or halve the scale, the zoom reset command sets it back to 1.0, and every draw command
+ * flips one render flag. A wait cursor is shown while the model changes, and the previous cursor
+ * is put back afterwards. An unknown command changes nothing but still swaps the cursor.
  */
 package bao.client2d.gui.battlemask.controller;
 
@@ -50,6 +50,11 @@
          LOGGER.finer("Zoom OUT");
          model.setScale(model.getScale() / 2f);
       }
+      else if (command.equals("cmdZoomReset")) {
+         LOGGER.finer("Zoom RESET");
+         // Returns to the 1:1 scale in one step, however many times the user zoomed in or out.
+         model.setScale(1f);
+      }
       else if (command.equals("cmdDrawMinimap")) {
          LOGGER.finer("Draw Minimap");
          // Each draw command writes the negation of the current flag, so clicking the same item
